The advertise supply list can only show every row it is given. With many dealers and materials, users have to scroll the whole list to find one entry, and the screen that uses this adapter has no way to narrow it down. The adapter should support the standard Android filtering mechanism, so that a search box or a filterable list view can reduce the list to the rows whose dealer text contains what the user types, ignoring case. Clearing the text must bring every row back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single raw `rows` list and reads from it directly. `getCount` returns `rows.size()`, and `getRow` casts `rows.get(position)` to `String[]`. `getView` binds element 0 to the dealer text and elements 1 and 2 to the width and check texts. Nothing sits between the list the caller passed in and what the list view displays. The only way to show fewer rows is for the caller to remove rows from its own list, or to build a new list and a new adapter.

Android already has a mechanism for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. That filter works out matching rows on a worker thread in `performFiltering`, then applies them on the UI thread in `publishResults`. A search field can call `getFilter().filter(text)`, and a list view with its text filter turned on calls it for us. I want the adapter to take part in that instead of making each screen do its own matching.

The key design point is to keep two lists. `rows` stays the full data the caller supplied and is never changed by filtering. A new `shownRows` holds what is currently displayed. The constructor sets `shownRows` to the same list object as `rows`, so an adapter that is never filtered reads exactly the list it was given. This matters for compatibility. The activity builds this adapter from a list and a context and probably never filters. If it later changes its list and calls `notifyDataSetChanged`, it still sees the change, because `shownRows` is that very list. `getRow` and `getCount` switch to `shownRows`. That makes `getItem`, `getItemId` and `getView` follow the visible subset without further changes, because all three go through `getRow` or the position. `getItemId` now returns the position within the filtered list, which is what a list view expects.

I could have added a method that takes a search string and filters right away on the UI thread. That would be simpler, but it would bypass the framework. It would not work with a list view's built-in text filter, and it would do string matching on the main thread for large lists. The `Filter` subclass is the conventional shape, and it gives cancelling of not-yet-run requests on quick keystrokes for free. I create the filter lazily in `getFilter` and reuse it, as the framework expects a stable instance.

The matching rule is that element 0 contains the constraint, after both are lowercased with `Locale.getDefault()`. I only match element 0 because that is the dealer-and-material text the user reads in the first column. Width and check values are not what someone searches by. A null or empty constraint, tested with `TextUtils.isEmpty` as the file already does for elements 1 and 2, returns the original `rows` list itself. Clearing the search therefore restores the exact original state, including sharing the caller's list again. A row whose element 0 is null never matches a non-empty constraint and does not throw.

`publishResults` assigns the result list to `shownRows`. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual split so the list view can show its empty state. `shownRows` is only read and written on the UI thread. The worker thread only reads `rows`, which filtering never changes.

There are edge cases. The comment on `rows` says every element must be a `String[]` with at least three entries and that `getRow` casts without checking. That stays true, but the filter now also casts each element, and it does so on the worker thread. A wrong element type would then fail during filtering as well as during binding. I extend the comment to say so rather than add checks the rest of the file does not have. Another case: once a filter is active, `shownRows` is a separate list. Changes the caller makes to its own list show up only after the next `filter` call. I note that in the comment on `shownRows` so the two-list behaviour is documented where it lives.

Here is an example. Rows are {"North dealer / vinyl", "1.2", "ok"} and {"South dealer / Mesh", null, ""}. Today `getCount` is 2 and position 0 shows the north row. After filtering with "mesh", the constraint becomes "mesh" and "south dealer / mesh" contains it, while the north row does not. `getCount` becomes 1, and position 0 shows "South dealer / Mesh" with empty width and check texts, because of the existing empty-string handling. Filtering with "" afterwards gives `getCount` 2 again, and position 0 is the north row.

The other places that have to change follow from this. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. I add the `shownRows` and filter fields and set `shownRows` in the constructor. I also add `getFilter` and the private filter class before the holder class. The raw `List` types match the file's existing style. The constructor signature and all public method signatures stay the same.

A test should pin down four things. An unfiltered adapter reports the caller's list size and items, and reflects changes the caller makes to that list. A filter with mixed-case text keeps only the rows whose element 0 contains it, in their original order. An empty constraint restores every row. A row with a null element 0 is skipped without an exception.

@@ -11,33 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalterix.managesystem2.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AdvertiseSupplyAdapter2 extends BaseAdapter {
+public final class AdvertiseSupplyAdapter2 extends BaseAdapter implements Filterable {
 
     /**
-     * Each element must be a String[] with at least three entries; getRow casts without checking,
-     * so any other element type throws ClassCastException when its row is bound.
+     * Each element must be a String[] with at least three entries; getRow and the filter cast
+     * without checking, so any other element type throws ClassCastException when its row is bound
+     * or when the list is filtered.
      */
     private List rows;
+    /**
+     * The rows currently shown: the same list object as rows until a non-empty filter has been
+     * applied, then the subset of rows whose element 0 contains the filter text. While a filter is
+     * active, changes to rows show up only after the next filter call.
+     */
+    private List shownRows;
     private LayoutInflater inflater;
+    private Filter dealerFilter;
 
     public AdvertiseSupplyAdapter2(List rows, Context context) {
         this.rows = rows;
+        this.shownRows = rows;
         inflater = LayoutInflater.from(context);
     }
 
     private String[] getRow(int position) {
-        return (String[]) rows.get(position);
+        return (String[]) shownRows.get(position);
     }
 
     @Override
     public final int getCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
@@ -81,6 +94,51 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (dealerFilter == null) {
+            dealerFilter = new DealerFilter();
+        }
+        return dealerFilter;
+    }
+
+    /**
+     * Keeps the rows whose element 0 contains the constraint, ignoring case. An empty or null
+     * constraint shows every row again; a row with a null element 0 never matches.
+     */
+    private final class DealerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (TextUtils.isEmpty(constraint)) {
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : rows) {
+                String dealer = ((String[]) item)[0];
+                if (dealer != null && dealer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     final class AdvertiseSupplyHolder {
         TextView dealerText;
         TextView widthText;
